Saved accounts can only be removed for good. The queries here already hide rows whose delete flag is set, but nothing in this class ever sets that flag. The login screen needs a way to drop an account from the saved-account list while keeping its row. That call should report whether any matching saved account was found.

The class reads and writes user account rows through the greenDAO DAO. The only removal it offers is deleteByKey, which erases the row. loadByType and getExist are built around a soft-delete flag: the SQL keeps only rows with the IsDelete column equal to 0, and getExist searches that filtered list. So the read side already honours the flag, but the class has no way to set it. A caller who wants to hide an account has two poor options. It can hard-delete the row. Or it can find the bean, flip the flag itself and call update, which spreads knowledge of the flag's meaning outside the class.

I want one method that takes an account string and a type, flags the matching rows as deleted, and returns whether it found anything. The login screen already works with exactly that pair, since it calls getExist(username, userType). I reuse loadByType instead of writing a second raw UPDATE statement. loadByType already gives beans with their ids set from the cursor, and the login code already passes such beans to update, so manager.update on them is the established path. I also keep the same equals comparison as getExist, so "found" means the same thing in both methods.

One point needs a decision. getExist stops at the first, most recent match. Nothing in the file stops two live rows with the same account and type from existing, because insert does no check of its own. If I flagged only the first match, an older duplicate would then show up in loadByType, and getExist would return it, which would look like the account came back. So the new method flags every live match and returns true if it flagged at least one. It only sets the flag to 1. The row, its password and its login time stay untouched, so the hard delete through deleteByKey still exists separately.

An example: type 1 holds "alice" with loginTime 200 and "bob" with loginTime 100, both with the flag at 0. Today loadByType(1) returns alice then bob, and short of setting her flag by hand and calling update, the only way to hide alice is deleteByKey with her id. With the new method, markDeleted("alice", 1) sets alice's flag to 1 and returns true. After that loadByType(1) returns only bob and getExist("alice", 1) returns null. markDeleted("carol", 1) changes nothing and returns false.

The class header comment says single-row writes go straight to the DAO, and the new method does not fit that description, so the comment needs a sentence about the soft delete. A test should cover several cases: the flagged account drops out of loadByType and getExist; the other accounts keep their order; a duplicate pair is flagged in full; and an unknown account returns false without changing any row.

@@ -2,7 +2,8 @@
  * Reads and writes user account rows through the greenDAO DAO taken once from the shared
  * DaoManager session. Single-row inserts, updates and deletes go straight to the DAO. loadByType
  * runs its own SQL and builds beans from the cursor by column name, and getExist searches that
- * list in memory for an account string.
+ * list in memory for an account string. markDeleted hides an account by setting its delete flag
+ * and keeps the row, unlike deleteByKey.
  */
 package com.britevio.series.utils.greendao;
 
@@ -108,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * Sets the delete flag to 1 on every non-deleted account of the given type whose account
+     * string matches, so it no longer appears in loadByType or getExist. The rows themselves are
+     * kept. Every matching row is flagged, not only the most recent one, so an older duplicate
+     * cannot show up in its place. Returns false when no matching account was found.
+     */
+    public boolean markDeleted(String account, int type) {
+        List<UserAccountBean> accountList = loadByType(type);
+        boolean found = false;
+        for (UserAccountBean accountBean : accountList) {
+            if (accountBean.getAccount().equals(account)) {
+                accountBean.setIsDelete(1);
+                manager.update(accountBean);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
